When another screen opens the shop category list for a particular category, the list loads that category, but the category tab in the header still reads "全部店铺". The label only changes once the user picks a row in the category dialog. Someone arriving from a category shortcut therefore sees a label that contradicts the shops below it. The tab should name the category the screen was opened with. Launches with no specific category, or with a category the picker doesn't offer, should keep the generic label. Picking a category in the dialog should behave exactly as it does today.

The screen reads `id` and `redpack` from the launching intent's extras in `init`. `getData` sends `id` as the `kind` parameter, so the first page of shops is already filtered by the launched category. The head view is built afterwards in `initHeadView`, which unconditionally calls `tv_all_food.setText("全部店铺")`. Nothing else touches that label until a dialog row is tapped. So the text on the tab and the contents of the list agree only when the launch id is 0.

The dialog rows already hold the mapping I need, but it is spread across ten nearly identical switch cases. Each case sets `pageNo = 1`, assigns a literal to `id`, sets `sign = 3`, writes a hard-coded name on `tv_all_food`, calls `getData` and dismisses the dialog. The id-to-name relationship exists only inside those cases. The launch path cannot reuse it, and that is why the launch path falls back to a fixed string.

The fix I want is a single table of category names indexed by the same numbers the rows assign to `id`. Both places should read from it. Index 0 holds "全部商店", which the `ll_all` case writes today. Indexes 1 to 9 hold "包子粥店", "快餐简餐", "家常菜", "汉堡披萨", "甜品饮品", "火锅串串", "龙虾烧烤", "日韩简餐" and "品质晚餐", matching the rows `ll_bun` through `ll_dinner`. Since `id` is a plain int and the rows use exactly 0 to 9, a static final String array is the natural shape. A map would add nothing.

One alternative is to keep the switch as it is and add a second switch on `id` in `initHeadView`. That would duplicate every name a third time and invite the two lists to drift. The other alternative is to make the dialog rows carry their names as view tags or read them from the row layout. That depends on the dialog layout's structure, which I would rather not assume. The table keeps everything in the one file that already owns these numbers.

With the table in place, I collapse each row case into a call to one helper, `selectCategory`, that takes the row's number. It performs the same steps in the same order as today: reset `pageNo`, set `id`, reset `sign` to 3, write `CATEGORY_NAMES[categoryId]` on the tab, call `getData`, then `dialog.dismiss()`. Keeping the order matters a little. `getData` reads `pageNo`, `id` and `sign` when it builds the URL, so those three must be assigned before it runs, exactly as they are now. The `tv_quxiao` case still only dismisses, and the `default` branch is untouched.

The launch label gets its own small helper, `launchCategoryLabel`. It returns `CATEGORY_NAMES[id]` when `id` is between 1 and 9 inclusive, checked as `id > 0 && id < CATEGORY_NAMES.length`, and "全部店铺" otherwise. I deliberately do not map a launch id of 0 to the table's "全部商店". The header currently shows "全部店铺" on a default launch, and I do not want a generic launch to start showing different wording. The two strings differ today between the launch label and the all row. I keep that difference instead of silently unifying it.

Ids outside the table are the edge case to be careful with. The `id` comes straight from the intent extras, and a missing key reads as 0. A caller could in principle pass a negative number or something above 9. Indexing the array blindly would then throw `ArrayIndexOutOfBoundsException` while the head view is being built, turning a cosmetic mismatch into a crash. The bounds check makes such launches fall back to "全部店铺", which is exactly what they show now. The request still sends whatever `kind` the caller passed, because `getData` is not touched. The dialog path can index without a check, because its callers are the fixed literals 0 to 9 in the switch.

Ordering in `onCreate` makes the launch helper safe to call where I put it. `init` runs first and assigns `id` from the bundle. `initHeadView` runs after it and is where `tv_all_food` is found and labelled. Likewise `selectCategory` touches `tv_all_food` and `dialog`. It can only be reached from a row click, and the rows live in the dialog that `initDialog` creates after `initHeadView`, so both fields are assigned by then.

Here is a concrete launch. The home screen starts this activity with id 3. Today the first request carries `kind=3`, the list shows home-cooking shops, and the tab reads "全部店铺". With the change the request is identical, and the tab reads "家常菜", the same text the `ll_cooking` row would have written. A launch with id 0 sends `kind=0` and shows "全部店铺" both before and after.

A dialog example shows the rows are unchanged in effect. Suppose the user is on the sales sort with `sign` 1 and has loaded page 3, then taps the hotpot row. Today that case sets `pageNo` 1, `id` 6 and `sign` 3, writes "火锅串串", requests page 1 with `kind=6&sign=3`, and closes the dialog. With `selectCategory(6)` the same assignments happen in the same order, `CATEGORY_NAMES[6]` is "火锅串串", and the same request goes out. Tapping the all row calls `selectCategory(0)` and writes "全部商店", as the old case did.

The static `id` field stays public and static with the same name and meaning. Other code may read it, and nothing about how the rows assign it changes. The table is private, so it adds no new surface for other classes. The home fragment's intent-based launch keeps working unchanged. It simply gets a correctly labelled tab when it passes a category.

The only comment that would go stale is the class header's summary. It should now also say that the all-shops tab starts with the launched category's name. The switch comment in `initDialog` still describes the rows accurately: number 1 to 9 or 0, `sign` back to 3, page 1, name on the tab, reload and close. I keep it and add that the names come from the shared table.

A test for this should launch the activity with extras carrying id 3 and assert that the header tab text is "家常菜". It should launch with id 0 and with an out-of-range id such as 12, and assert "全部店铺" in both cases with no crash. It should also drive one dialog row, for example the dinner row, and check the tab text "品质晚餐", then check that `id` is 9 and the reload requested page 1 with `sign` 3. That pins both the new launch behaviour and the unchanged row behaviour.

Finally, I leave the sort tabs, the highlight logic in `changeBottomColor` and the request code alone. Their behaviour does not depend on the label. The initial highlight of the all-shops tab in `onCreate` already fits a launched category, because that tab is the one that now names it.

@@ -6,7 +6,8 @@
  * category, location, redpack and sort sign. Its one shared callback either replaces the list on
  * page 1 or appends to it, and also refreshes the banner and recommendations from the same
  * response. Tabs and dialog rows change sign or id, go back to page 1 and call getData again, and
- * changeBottomColor marks the tapped tab.
+ * changeBottomColor marks the tapped tab. The all-shops tab starts out labelled with the name of
+ * the launched category, and the dialog rows take their names from the same table.
  */
 package com.zj.yhb.home.activity;
 
@@ -81,6 +82,12 @@
      * straight into the kind and redpack query parameters.
      */
     public static int id, redpack;//页面传递的分类id和redpack
+    /**
+     * Category names indexed by the value the dialog rows put in id: 0 is the all row, 1 to 9 are
+     * the category rows in the dialog's order.
+     */
+    private static final String[] CATEGORY_NAMES = {"全部商店", "包子粥店", "快餐简餐", "家常菜",
+            "汉堡披萨", "甜品饮品", "火锅串串", "龙虾烧烤", "日韩简餐", "品质晚餐"};
     /**
      * Recommended shops from the latest successful shop response. The three head slots read
      * indexes 0 to 2 from it when tapped, matching the order setHeadData drew them in.
@@ -360,7 +367,8 @@
         ll_all_food = headView.findViewById(R.id.ll_all_food);
         ll_all_food.setOnClickListener(clickListener);
         tv_all_food = headView.findViewById(R.id.tv_all_food);
-        tv_all_food.setText("全部店铺");
+        // Names the category the screen was launched with, so the tab matches the first page.
+        tv_all_food.setText(launchCategoryLabel());
         iv_all_food = headView.findViewById(R.id.iv_all_food);
         tv_nearby = headView.findViewById(R.id.tv_nearby);
         tv_nearby.setOnClickListener(clickListener);
@@ -540,88 +548,38 @@
             @Override
             public void onClick(View v) {
                 // Each category row sets id to its number (1 to 9, or 0 for the all row), resets
-                // sign to 3 and the page to 1, writes its name on the all-shops tab, reloads and
-                // closes. The cancel row only closes the dialog.
+                // sign to 3 and the page to 1, writes its name from CATEGORY_NAMES on the
+                // all-shops tab, reloads and closes. The cancel row only closes the dialog.
                 switch (v.getId()) {
-                    case R.id.ll_bun:
-                        pageNo = 1;
-                        id = 1;
-                        sign = 3;
-                        tv_all_food.setText("包子粥店");
-                        getData();
-                        dialog.dismiss();
+                    case R.id.ll_bun: //包子粥店
+                        selectCategory(1);
                         break;
                     case R.id.ll_fast: // 快餐简餐
-                        pageNo = 1;
-                        id = 2;
-                        sign = 3;
-                        tv_all_food.setText("快餐简餐");
-                        getData();
-                        dialog.dismiss();
+                        selectCategory(2);
                         break;
                     case R.id.ll_cooking: //家常菜
-                        pageNo = 1;
-                        id = 3;
-                        sign = 3;
-                        tv_all_food.setText("家常菜");
-                        getData();
-                        dialog.dismiss();
+                        selectCategory(3);
                         break;
                     case R.id.ll_hb://汉堡披萨
-                        pageNo = 1;
-                        id = 4;
-                        sign = 3;
-                        tv_all_food.setText("汉堡披萨");
-                        getData();
-                        dialog.dismiss();
+                        selectCategory(4);
                         break;
                     case R.id.ll_sweet://甜品饮品
-                        pageNo = 1;
-                        id = 5;
-                        sign = 3;
-                        tv_all_food.setText("甜品饮品");
-                        getData();
-                        dialog.dismiss();
+                        selectCategory(5);
                         break;
                     case R.id.ll_hotpot://火锅串串
-                        pageNo = 1;
-                        id = 6;
-                        sign = 3;
-                        tv_all_food.setText("火锅串串");
-                        getData();
-                        dialog.dismiss();
+                        selectCategory(6);
                         break;
                     case R.id.ll_barbecue: //龙虾烧烤
-                        pageNo = 1;
-                        id = 7;
-                        sign = 3;
-                        tv_all_food.setText("龙虾烧烤");
-                        getData();
-                        dialog.dismiss();
+                        selectCategory(7);
                         break;
                     case R.id.ll_meal:  //日韩简餐
-                        pageNo = 1;
-                        id = 8;
-                        sign = 3;
-                        tv_all_food.setText("日韩简餐");
-                        getData();
-                        dialog.dismiss();
+                        selectCategory(8);
                         break;
                     case R.id.ll_dinner:   //品质晚餐
-                        pageNo = 1;
-                        id = 9;
-                        sign = 3;
-                        tv_all_food.setText("品质晚餐");
-                        getData();
-                        dialog.dismiss();
+                        selectCategory(9);
                         break;
                     case R.id.ll_all: //全部
-                        pageNo = 1;
-                        id = 0;
-                        sign = 3;
-                        tv_all_food.setText("全部商店");
-                        getData();
-                        dialog.dismiss();
+                        selectCategory(0);
                         break;
                     case R.id.tv_quxiao: //取消
                         dialog.dismiss();
@@ -667,6 +625,30 @@
     }
 
     /**
+     * Label for the all-shops tab on launch. Ids 1 to 9 get their category name; 0 and any id
+     * without a dialog row keep the generic all-shops label.
+     */
+    private String launchCategoryLabel() {
+        if (id > 0 && id < CATEGORY_NAMES.length) {
+            return CATEGORY_NAMES[id];
+        }
+        return "全部店铺";
+    }
+
+    /**
+     * Applies a dialog row: back to page 1, the row's category, the default sort, its name on the
+     * all-shops tab, then reloads and closes the dialog. categoryId must be 0 to 9.
+     */
+    private void selectCategory(int categoryId) {
+        pageNo = 1;
+        id = categoryId;
+        sign = 3;
+        tv_all_food.setText(CATEGORY_NAMES[categoryId]);
+        getData();
+        dialog.dismiss();
+    }
+
+    /**
      * Highlights the tab whose id matches the view and greys the other three, and the arrow image
      * shows its lit version only for the all-shops tab. Ids outside these four tabs change
      * nothing.
